The heart-rate stress screen cannot tell "no reading yet" from a real zero. When one of the observed values is unset, its number shows as "0" and is treated like a measured value, which misleads someone who has recorded nothing.

Let the screen supply a placeholder through `setMissingValueText(String)` on the binding. A value that is unset then shows that text in the layout's own text colour, with its state label hidden but its space kept. Once a reading arrives, number and label appear as usual. Passing null, or never calling it, must keep today's display.

The binding treats a value that has not arrived as if it were a measurement. In the total group, the LiveData's content goes through `ViewDataBinding.safeUnbox`, which turns a null Integer into 0, and `String.valueOf(total)` then produces "0". The comment beside that line says so openly. After that point the code has only a primitive int, so nothing downstream can tell an unset source from a reading of zero.

That matters more here than on a plain counter, because the number is paired with a stress-state label. The zero is probably looked up among the stress ranges like any other number, so an empty screen can claim a stress state for somebody who has measured nothing. If no range covers zero, the lookup probably yields resource ids of 0, which is no better. For a missing reading I want to skip the whole calculation, not only replace the digits.

I make this an option instead of a new default. Showing "0" is documented behaviour, and the screen may depend on it. The placeholder is also wording, so the screen should choose it; the binding has no business inventing a string. With null as the initial setting, a screen that never calls `setMissingValueText` goes through the pass exactly as before, because the new step runs only when a placeholder is set or a label is still hidden from an earlier one.

The obvious alternative is to carry a "missing" boolean through each of the four compute blocks and each of the four write blocks. That means eight places to keep in agreement, plus more locals that need dummy values when a group is clean. The dirty bits already express the idea that a group has nothing to do in this pass, so I would rather handle missing groups first, clear their bits, and let the existing blocks deal with what remains.

There is one obstacle. Bit 32 lies inside every group mask (63, 49, 50, 52 and 56), so clearing bit 1 alone does not stop the total group on a full rebind. The step therefore begins by translating the flags: if 16 or 32 is set, all four source bits are taken, giving 15; otherwise only the low four bits are kept. From then on each group depends on its own bit, and removing that bit removes exactly that group.

Take a full rebind with dirty equal to 32, a total of 40, the current value unset, and count and sum set. Today all the masks match, and the unset current value presumably ends up as "0" in the same way the total would. With the placeholder "--", the flags become 15, the current group writes "--" and drops bit 2, and 13 is left. Mask 50 against 13 gives 0, while 49, 52 and 56 give 1, 4 and 8, so the other three groups are bound normally.

A narrower case is a change to the total alone, with dirty equal to 1 and a LiveData holding null. The present lines give `total` the value 0 and `totalText` the value "0". With "--" set, the new step keeps group bit 1, sees the null, writes "--" and returns 0, so mask 49 no longer matches and the total's compute and write blocks are skipped. With no placeholder set and no label hidden, dirty stays 1 and the result is still "0".

Skipping a compute block also skips its call to `updateLiveDataRegistration`, and that would be a nasty bug: the placeholder would appear and then never go away, because nobody would be observing the source. The missing branch therefore registers the source itself under the same local id. The ids 0 to 3 line up with the bits 1, 2, 4 and 8, so the bit can be derived by shifting and one helper can serve all four groups. A null view model gives a null source, which counts as missing and is passed to the registration just as the total group passes it now.

Colour needs some care. A number that once had a value keeps the last colour given to it, so a source that goes back to null would show the placeholder in an old range colour. I read each number's current text colour in the constructor, before any pass can recolour it, and draw the placeholder in that. I store four colours instead of sharing one, because nothing guarantees that the layout styles the four numbers alike.

For the label I choose `View.INVISIBLE` over `GONE`, so the row does not jump when the first reading comes in. Making the label visible again on every ordinary pass would be simpler, but it would override a screen that hides a label for reasons of its own. Instead, `hiddenLabels` records which labels this binding has hidden, and only those are made visible again. The remaining imprecision is that a label the screen had already hidden may come back once the option is in use and its reading arrives; I accept that and keep the bookkeeping small.

Switching the option off has to work too. The setter stores the text and sets bit 32 under the same lock that the binding pass uses, then requests a rebind. If the new text is null while labels are hidden, the first condition is false but `hiddenLabels` is not zero, so the step still runs, reveals those labels and leaves their bits in place. The ordinary blocks then write "0" again. The setter uses `|=` so that bits already recorded are not thrown away.

The pass copies the placeholder in the same locked step in which it takes the flags, so one pass never mixes two texts. If the setter is called later, it leaves a fresh bit 32 behind and another pass follows. `hiddenLabels` is touched only by the binding pass itself, so it does not need the lock. `StressTrackerFragment` sets 0x10 on `dirtyFlags` directly and then calls `invalidateAll`; the field keeps its name, type and meaning, and both 16 and 32 translate to all four groups, so that caller is unaffected.

A few comments become inaccurate and have to move with the behaviour. The class comment should mention the placeholder, the remark about `safeUnbox` should say when "0" is still shown, and the remark on the write blocks should no longer suggest that they are the only place that writes these views. The constructor comment claims that the first pass takes every branch, which stops being true if a placeholder is supplied before that pass runs; it covers every group, which is the property that counts.

Tests should pin down the default first: an unset total with no placeholder still shows "0". With "--" set, the same source should show "--" in the layout colour with its label invisible, and posting 40 afterwards should bring back the number and the label, which also proves that the source is still observed. Another case should mix one missing source with three set ones on a full rebind. The last should clear the placeholder while a label is hidden and expect "0" and a visible label; it needs a value that the range lookup covers, and whether zero is covered still has to be checked.

@@ -4,7 +4,8 @@
  * maps the layout's views into a 43-slot array, passes them to the superclass, marks everything
  * dirty and requests a rebind. Observed LiveData changes reach onFieldChange, which sets one bit
  * per source in dirtyFlags. executeBindings later takes and clears those bits under the object's
- * lock, then recomputes and writes only the groups whose bits are set. dirtyFlags is the state
+ * lock, then recomputes and writes only the groups whose bits are set. A group whose source holds
+ * no value shows "0", or the placeholder given to setMissingValueText. dirtyFlags is the state
  * shared between the observer callbacks and the binding pass, and each access to it is
  * synchronized on this.
  */
@@ -44,6 +45,16 @@
     public final FrameLayout rootLayout;
     // One bit per observed LiveData (1, 2, 4, 8); 32 forces a full rebind.
     public long dirtyFlags = -1;
+    // Shown instead of "0" for a source without a value; null keeps the "0". Guarded by this.
+    private String missingValueText;
+    // The bits (1, 2, 4, 8) of the groups whose state label is hidden behind a placeholder. Only
+    // the binding pass reads and writes it.
+    private long hiddenLabels;
+    // Text colours the layout gives the four numbers, used again while a placeholder is shown.
+    private final int totalLayoutColor;
+    private final int currentLayoutColor;
+    private final int countLayoutColor;
+    private final int sumLayoutColor;
 
     static {
         viewIndexMap.put(R.id.groupChart, 9);
@@ -108,7 +119,12 @@
         // Attaching the binding to the root view under R.id.dataBinding lets it be found again
         // from that view.
         view.setTag(R.id.dataBinding, this);
-        // Setting 32 while holding the lock makes the first executeBindings take every branch,
+        // No pass has coloured the numbers yet, so these are still the layout's own colours.
+        this.totalLayoutColor = this.totalValueText.getCurrentTextColor();
+        this.currentLayoutColor = this.currentValueText.getCurrentTextColor();
+        this.countLayoutColor = this.countValueText.getCurrentTextColor();
+        this.sumLayoutColor = this.sumValueText.getCurrentTextColor();
+        // Setting 32 while holding the lock makes the first executeBindings cover every group,
         // since 32 lies inside each of the masks 63, 49, 50, 52 and 56.
         synchronized (this) {
             this.dirtyFlags = 32;
@@ -127,14 +143,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String missingText;
         // The flags are copied and reset in one locked step, so a change reported by onFieldChange
         // during the rest of this pass sets a fresh bit and leads to another pass instead of being
         // lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // With a null view model every LiveData below is null and every value unboxes to 0.
+            missingText = this.missingValueText;
+        }
+        // Groups that show the placeholder are finished here and lose their bit, so the blocks
+        // below skip them. Labels hidden earlier need this step even after the placeholder has
+        // been cleared.
+        if (missingText != null || this.hiddenLabels != 0) {
+            dirty = bindMissingValues(dirty, missingText);
+        }
+        // With a null view model every LiveData below is null, and every value that is still bound
+        // here unboxes to 0.
         HeartRateViewModel heartRateViewModel = this.viewModel;
         int totalColor;
         int totalBackgroundColor;
@@ -164,6 +189,7 @@
                 // to onFieldChange.
                 updateLiveDataRegistration(0, mutableTotalValue);
                 // safeUnbox turns a missing Integer into 0, so an unset LiveData is shown as "0".
+                // With a placeholder set, an unset LiveData does not get this far.
                 int total = ViewDataBinding.safeUnbox(mutableTotalValue != null ? (Integer) mutableTotalValue.getValue() : null);
                 totalText = String.valueOf(total);
                 // The integer is looked up among the stress ranges. The matched range's state
@@ -316,8 +342,8 @@
             sumBackgroundColor = 0;
             countBackgroundColor = 0;
         }
-        // The write blocks test the same masks as the compute blocks, so a view is written only in
-        // the pass that recomputed its value.
+        // The write blocks test the same masks as the compute blocks, so they write a view only in
+        // the pass that recomputed its value. Placeholders were already written above.
         if ((49 & dirty) != 0) {
             b0.p_2.F(this.totalValueText, totalText);
             // The number and its state label share one text colour, and the label also takes the
@@ -441,6 +467,68 @@
         return true;
     }
 
+    /**
+     * Sets the text shown for a value whose LiveData holds nothing yet. While it is shown, the
+     * number has the layout's own text colour and its state label is invisible. Null, the default,
+     * shows such a value as "0" with the state of 0.
+     */
+    public final void setMissingValueText(String text) {
+        synchronized (this) {
+            this.missingValueText = text;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the placeholder to every dirty group without a value and returns the bits of the
+     * dirty groups that still have to be bound.
+     */
+    private long bindMissingValues(long dirty, String missingText) {
+        // 16 and 32 lie in every group's mask, so they are replaced by the four source bits. Each
+        // group can then be taken out by clearing its own bit.
+        long groups = (dirty & 48) != 0 ? 15 : dirty & 15;
+        HeartRateViewModel heartRateViewModel = this.viewModel;
+        MutableLiveData totalSource = heartRateViewModel != null ? heartRateViewModel.mutableTotalValue : null;
+        MutableLiveData currentSource = heartRateViewModel != null ? heartRateViewModel.mutableCurrentValue : null;
+        MutableLiveData countSource = heartRateViewModel != null ? heartRateViewModel.mutableCountValue : null;
+        MutableLiveData sumSource = heartRateViewModel != null ? heartRateViewModel.mutableSumValue : null;
+        groups = bindMissingGroup(groups, 0, totalSource, missingText, this.totalValueText, this.totalStateText, this.totalLayoutColor);
+        groups = bindMissingGroup(groups, 1, currentSource, missingText, this.currentValueText, this.currentStateText, this.currentLayoutColor);
+        groups = bindMissingGroup(groups, 2, countSource, missingText, this.countValueText, this.countStateText, this.countLayoutColor);
+        groups = bindMissingGroup(groups, 3, sumSource, missingText, this.sumValueText, this.sumStateText, this.sumLayoutColor);
+        return groups;
+    }
+
+    /**
+     * Handles one group for bindMissingValues. The result is groups without this group's bit if
+     * the placeholder was written, and groups unchanged otherwise.
+     */
+    private long bindMissingGroup(long groups, int localFieldId, MutableLiveData source, String missingText, TextView valueText, TextView stateText, int layoutColor) {
+        // Local ids 0 to 3 belong to the dirty bits 1, 2, 4 and 8.
+        long bit = 1L << localFieldId;
+        if ((groups & bit) == 0) {
+            return groups;
+        }
+        if (missingText != null && (source == null || source.getValue() == null)) {
+            // The group's compute block is skipped, so the source is registered here; otherwise
+            // its first value would go unnoticed.
+            updateLiveDataRegistration(localFieldId, source);
+            valueText.setText(missingText);
+            valueText.setTextColor(layoutColor);
+            // INVISIBLE keeps the label's space, so nothing moves when a value arrives.
+            stateText.setVisibility(View.INVISIBLE);
+            this.hiddenLabels |= bit;
+            return groups & ~bit;
+        }
+        // Only a label hidden by this binding is shown again.
+        if ((this.hiddenLabels & bit) != 0) {
+            stateText.setVisibility(View.VISIBLE);
+            this.hiddenLabels &= ~bit;
+        }
+        return groups;
+    }
+
     /** Marks every bound value dirty (32L, as after construction) and schedules a rebind. */
     @Override
     public final void invalidateAll() {
